The nested product-list composable is hard to read and risky to extend. Which body runs is decided by bare numbers in the switch and in the places that build the next level. The screen body then spells out the same remember steps nine times, once for the view model's creation callback and once for each of the eight activity callbacks, so one mismatched local in a copy would go unnoticed. Please give the levels readable names and state the remember rule once. Construction from the activity, the callbacks handed to the screen, their order and when they are rebuilt must stay as they are.

The class holds three composable bodies, and classId picks one. Today that choice is written as case 0, case 1 and default, and the numbers come back where the theme body builds its content with a trailing 1 and the surface body builds its content with a trailing 2. Nothing ties the 1 in that constructor call to the case 1 label except the reader noticing it. The comment on classId explains the scheme, but the code does not carry it.

The larger awkwardness is in the screen body. To keep an object across recompositions it calls d on a key, calls U to get the stored value, compares that value with ez1.b, and when the key has changed or the sentinel is there it builds a new object and passes it to w0. That sequence is written out for the ModelInitializer and then eight more times for the activity callbacks. The existing comment says that the blocks differ only in what they construct, which is a good sign that the rest should exist once.

The repetition is a real hazard because each copy has its own pair of locals, such as firstChanged and firstSlot, then secondChanged and secondSlot. All the flags are boolean and all the slots are Object, so testing secondChanged in the third block, or storing the wrong slot, compiles without complaint. The result would be a stale callback or a misplaced cached value, and it would only show up as odd behaviour on a later recomposition.

I start with the remember rule. A private static rememberSlot takes the composer, a boolean saying whether the key changed, and a factory. It reads the slot, compares it with ez1.b by identity, builds and stores when needed, and returns whatever is current. The comparison stays an identity check, because only that exact object marks an empty slot.

I pass the key check in as a boolean instead of passing the key itself. The body calls d with an InitialLocationModel in one case and with the activity in the others. A helper taking a plain Object key could bind to a different overload of d if there is one, and I would have to check that first. With the boolean, the call to d stays typed as it is now. Java evaluates arguments before entering the method, so d still runs before U.

The eight activity callbacks also share their key and the cast through KFunction, so a second small method, rememberActivityCallback, supplies both. Each use then only says what it constructs and what type the screen needs it as. Five are LambdaAdapter2 instances with the ids 19 to 23 used as Function0. CallbackDispatcher2 and the two references to openCategory and openAllCategories are used as dg4. Those casts stay at the call sites, because they are the one thing the helper cannot know.

The order of calls matters more than anything else here, since the composer hands back remembered values by position. I keep the ModelInitializer first, the view model lookup between it and the callbacks, and the callbacks in their present sequence. None of the helper calls sits in a condition or a loop. I note this next to the callbacks, because short one-line declarations look more freely reorderable than the long blocks do.

Take a first composition. U returns ez1.b for the first callback, so the present block builds new LambdaAdapter2(hostActivity, 19), passes it to w0 and casts it to Function0. In the new form d runs, rememberSlot reads the same sentinel, the factory builds the same adapter with 19, w0 receives it, and the same object is returned. For this slot the composer sees d, U and w0 in that order both ways.

Now take a recomposition with the same activity, where d returns false and U returns the adapter stored earlier. The present condition is false on both sides, so the stored adapter is reused. In rememberSlot keyChanged is false and the slot is not ez1.b, so the factory is never invoked and the same adapter comes back. If d returns true instead, both forms build a replacement and store it, even though the slot was already filled.

There is one cost. Each factory is a lambda capturing the activity or the model, so a small object may be allocated each time the screen body runs, even when nothing is rebuilt. I accept that because the object that reaches the screen keeps its identity, and that identity is what the caching protects. The alternative is a switch that builds callback number n, which avoids the allocation but brings back the bare numbers I want to get rid of and moves each construction away from its use. Function0 is already imported and serves as the factory type, so no import changes.

For the levels I add LEVEL_THEME, LEVEL_SURFACE and LEVEL_SCREEN with the values 0, 1 and 2. The switch labels and the two constructor calls use them. A composable built with 0 still enters the theme body, which still builds one with 1, which in turn still builds one with 2. The composable lambda keys such as -1762101973 are separate identifiers and I leave them alone.

I keep default for the screen body and do not turn it into a case for LEVEL_SCREEN. Today any value other than 0 and 1 runs the screen, and a strict case would force me to decide what happens for the rest. A short comment at default states that rule. The constants are private: the activity's Kotlin source constructs this class, probably with a literal 0, and the public constructor and fields it may rely on keep their signatures.

I considered sharing the opening of the three bodies as well, where each casts the composer and reads the flag integer. Each body carries its own trace key and text, and folding that together means passing the content in as yet another callback. That makes the control flow harder to follow for a modest gain, whereas the remember rule is identical in all nine uses.

A test should pin the sequence of composer calls and the identity of the results. With a recording composer, a first pass should store nine values in the present order, and a second pass with the same model and activity should store none and hand the screen the same eight objects. A changed activity should replace the eight callbacks but leave the ModelInitializer, and a changed model should do the reverse. It is also worth checking that each position receives the right adapter id, since swapping two Function0 arguments still compiles.

@@ -27,9 +27,16 @@
 import kotlin.reflect.KFunction;
 
 public final class SmartPinProductListComposable implements rg4 {
+    /** Outermost body: applies the light theme around the surface body. */
+    private static final int LEVEL_THEME = 0;
+    /** Middle body: places the screen body inside a Surface. */
+    private static final int LEVEL_SURFACE = 1;
+    /** Innermost body: obtains the view model and shows the screen. */
+    private static final int LEVEL_SCREEN = 2;
+
     /**
-     * Chooses the body: 0 and 1 build the next level with classId 1 and 2, and any other value
-     * runs the screen body.
+     * Chooses the body: LEVEL_THEME and LEVEL_SURFACE each build the level after them, and any
+     * other value runs the screen body.
      */
     public final int classId;
     public final SmartPinProductListActivity activity;
@@ -48,7 +55,7 @@
     @Override // unnamed.rg4
     public final Object invoke(Object obj, Object changed) {
         switch (this.classId) {
-            case 0: {
+            case LEVEL_THEME: {
                 gz1 composer = (gz1) obj;
                 int intValue = ((Integer) changed).intValue();
                 SmartPinProductListActivity.Companion companion = SmartPinProductListActivity.Companion;
@@ -65,7 +72,7 @@
                     }
                     // The theme's content is the level-1 body, remembered under key -1762101973,
                     // which is the same key that body uses for its own trace start.
-                    GramediaTheme.GramediaLightTheme(bw1.rememberComposableLambda(-1762101973, true, new SmartPinProductListComposable(this.model, this.activity, 1), composerImpl, 54), composerImpl, 6);
+                    GramediaTheme.GramediaLightTheme(bw1.rememberComposableLambda(-1762101973, true, new SmartPinProductListComposable(this.model, this.activity, LEVEL_SURFACE), composerImpl, 54), composerImpl, 6);
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventEnd();
                     }
@@ -76,7 +83,7 @@
                 }
                 return cfc.INSTANCE;
             }
-            case 1: {
+            case LEVEL_SURFACE: {
                 gz1 composer = (gz1) obj;
                 int intValue = ((Integer) changed).intValue();
                 SmartPinProductListActivity.Companion companion = SmartPinProductListActivity.Companion;
@@ -88,7 +95,7 @@
                     }
                     // Surface gets null and zero for its other parameters, and its content is the
                     // level-2 body, remembered under key -1723081617.
-                    MaterialSurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, bw1.rememberComposableLambda(-1723081617, true, new SmartPinProductListComposable(this.model, this.activity, 2), composerImpl, 54), composerImpl, 1572864, 63);
+                    MaterialSurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, bw1.rememberComposableLambda(-1723081617, true, new SmartPinProductListComposable(this.model, this.activity, LEVEL_SCREEN), composerImpl, 54), composerImpl, 1572864, 63);
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventEnd();
                     }
@@ -97,6 +104,7 @@
                 }
                 return cfc.INSTANCE;
             }
+            // LEVEL_SCREEN, and any value that has no case of its own.
             default: {
                 gz1 composer = (gz1) obj;
                 int intValue = ((Integer) changed).intValue();
@@ -107,20 +115,9 @@
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventStart(-1723081617, intValue, -1, "com.torberio.scoop.presentation.smartpin.productlist.SmartPinProductListActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SmartPinProductListActivity.kt:45)");
                     }
-                    // The ModelInitializer is cached. A new one is made and passed to w0 when d
-                    // returns true for the model or when U returns the ez1.b sentinel; otherwise
-                    // the value returned by U is reused.
+                    // The ModelInitializer is cached and rebuilt only when the model changes.
                     InitialLocationModel initialLocationModel = this.model;
-                    boolean modelChanged = composerImpl.d(initialLocationModel);
-                    Object creationSlot = composerImpl.U();
-                    // ez1.b is compared by identity, so only that exact object counts as an empty
-                    // slot.
-                    hy0 emptySlot = ez1.b;
-                    if (modelChanged || creationSlot == emptySlot) {
-                        creationSlot = new ModelInitializer(initialLocationModel, 0);
-                        composerImpl.w0(creationSlot);
-                    }
-                    dg4 creationCallback = (dg4) creationSlot;
+                    dg4 creationCallback = (dg4) rememberSlot(composerImpl, composerImpl.d(initialLocationModel), () -> new ModelInitializer(initialLocationModel, 0));
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                     // Without a ViewModelStoreOwner, the message goes to fec.A and the body
                     // returns null before any view model, callback or screen is created, and
@@ -141,76 +138,26 @@
                     // for the class is used.
                     SmartPinProductListViewModel viewModel = (SmartPinProductListViewModel) ViewModelKt.viewModel(zm9.getOrCreateKotlinClass(SmartPinProductListViewModel.class), current, null, factory, extras, composerImpl, 0, 0);
                     SmartPinProductListActivity hostActivity = this.activity;
-                    // Each of the eight callbacks below is cached the same way as the
-                    // ModelInitializer. It is rebuilt only when d returns true for the activity or
-                    // the slot holds the sentinel, and the blocks differ only in what they
-                    // construct.
-                    boolean firstChanged = composerImpl.d(hostActivity);
-                    Object firstSlot = composerImpl.U();
-                    if (firstChanged || firstSlot == emptySlot) {
-                        // Across the blocks, LambdaAdapter2 is built with the activity and ids 19
-                        // through 23, and each instance is used as a zero-argument Function0.
-                        firstSlot = new LambdaAdapter2(hostActivity, 19);
-                        composerImpl.w0(firstSlot);
-                    }
-                    Function0 firstAction = (Function0) ((KFunction) firstSlot);
-                    boolean secondChanged = composerImpl.d(hostActivity);
-                    Object secondSlot = composerImpl.U();
-                    if (secondChanged || secondSlot == emptySlot) {
-                        secondSlot = new LambdaAdapter2(hostActivity, 20);
-                        composerImpl.w0(secondSlot);
-                    }
-                    Function0 secondAction = (Function0) ((KFunction) secondSlot);
-                    boolean thirdChanged = composerImpl.d(hostActivity);
-                    Object thirdSlot = composerImpl.U();
-                    if (thirdChanged || thirdSlot == emptySlot) {
-                        // Unlike its neighbours, this callback is used as a one-argument dg4
-                        // rather than a Function0.
-                        thirdSlot = new CallbackDispatcher2(hostActivity);
-                        composerImpl.w0(thirdSlot);
-                    }
-                    dg4 thirdAction = (dg4) ((KFunction) thirdSlot);
-                    boolean fourthChanged = composerImpl.d(hostActivity);
-                    Object fourthSlot = composerImpl.U();
-                    if (fourthChanged || fourthSlot == emptySlot) {
-                        fourthSlot = new LambdaAdapter2(hostActivity, 21);
-                        composerImpl.w0(fourthSlot);
-                    }
-                    Function0 fourthAction = (Function0) ((KFunction) fourthSlot);
-                    boolean openCategoryChanged = composerImpl.d(hostActivity);
-                    Object openCategorySlot = composerImpl.U();
-                    if (openCategoryChanged || openCategorySlot == emptySlot) {
-                        // A Kotlin function reference to the activity's openCategory, which takes
-                        // a Category; the name and signature strings describe that target.
-                        openCategorySlot = new OpenCategoryReference(1, hostActivity, SmartPinProductListActivity.class, "openCategory", "openCategory(Lcom/torberio/scoop/domain/model/smartpin/OnsiteCatalogModel$Category;)V", 0);
-                        composerImpl.w0(openCategorySlot);
-                    }
-                    dg4 openCategory = (dg4) ((KFunction) openCategorySlot);
-                    boolean openAllCategoriesChanged = composerImpl.d(hostActivity);
-                    Object openAllCategoriesSlot = composerImpl.U();
-                    if (openAllCategoriesChanged || openAllCategoriesSlot == emptySlot) {
-                        // Same pattern for openAllCategories, which takes a List.
-                        openAllCategoriesSlot = new OpenAllCategoriesReference(1, hostActivity, SmartPinProductListActivity.class, "openAllCategories", "openAllCategories(Ljava/util/List;)V", 0);
-                        composerImpl.w0(openAllCategoriesSlot);
-                    }
-                    dg4 openAllCategories = (dg4) ((KFunction) openAllCategoriesSlot);
-                    boolean seventhChanged = composerImpl.d(hostActivity);
-                    Object seventhSlot = composerImpl.U();
-                    if (seventhChanged || seventhSlot == emptySlot) {
-                        seventhSlot = new LambdaAdapter2(hostActivity, 22);
-                        composerImpl.w0(seventhSlot);
-                    }
-                    Function0 seventhAction = (Function0) ((KFunction) seventhSlot);
-                    boolean eighthChanged = composerImpl.d(hostActivity);
-                    Object eighthSlot = composerImpl.U();
-                    if (eighthChanged || eighthSlot == emptySlot) {
-                        eighthSlot = new LambdaAdapter2(hostActivity, 23);
-                        composerImpl.w0(eighthSlot);
-                    }
+                    // Each of the eight callbacks below is cached against the activity. Slots are
+                    // matched by position, so these calls must stay unconditional and in this
+                    // order. LambdaAdapter2 takes ids 19 through 23 and is used as a Function0.
+                    Function0 firstAction = (Function0) rememberActivityCallback(composerImpl, () -> new LambdaAdapter2(hostActivity, 19));
+                    Function0 secondAction = (Function0) rememberActivityCallback(composerImpl, () -> new LambdaAdapter2(hostActivity, 20));
+                    // Unlike its neighbours, this callback is used as a one-argument dg4 rather
+                    // than a Function0.
+                    dg4 thirdAction = (dg4) rememberActivityCallback(composerImpl, () -> new CallbackDispatcher2(hostActivity));
+                    Function0 fourthAction = (Function0) rememberActivityCallback(composerImpl, () -> new LambdaAdapter2(hostActivity, 21));
+                    // Kotlin function references to the activity's openCategory, which takes a
+                    // Category, and openAllCategories, which takes a List; the name and signature
+                    // strings describe those targets.
+                    dg4 openCategory = (dg4) rememberActivityCallback(composerImpl, () -> new OpenCategoryReference(1, hostActivity, SmartPinProductListActivity.class, "openCategory", "openCategory(Lcom/torberio/scoop/domain/model/smartpin/OnsiteCatalogModel$Category;)V", 0));
+                    dg4 openAllCategories = (dg4) rememberActivityCallback(composerImpl, () -> new OpenAllCategoriesReference(1, hostActivity, SmartPinProductListActivity.class, "openAllCategories", "openAllCategories(Ljava/util/List;)V", 0));
+                    Function0 seventhAction = (Function0) rememberActivityCallback(composerImpl, () -> new LambdaAdapter2(hostActivity, 22));
+                    Function0 eighthAction = (Function0) rememberActivityCallback(composerImpl, () -> new LambdaAdapter2(hostActivity, 23));
                     // The screen receives the view model and the eight callbacks by position, in
                     // construction order. Swapping two Function0 values would still compile, so
                     // keep this order when editing.
-                    SmartPinProductListKt.SmartPinProductListScreen(viewModel, firstAction, secondAction, thirdAction, fourthAction, openCategory, openAllCategories, seventhAction, (Function0) ((KFunction) eighthSlot), composerImpl, SmartPinProductListViewModel.$stable);
+                    SmartPinProductListKt.SmartPinProductListScreen(viewModel, firstAction, secondAction, thirdAction, fourthAction, openCategory, openAllCategories, seventhAction, eighthAction, composerImpl, SmartPinProductListViewModel.$stable);
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventEnd();
                     }
@@ -221,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Remembers one of the callbacks bound to the activity, rebuilding it when the activity
+     * changes.
+     */
+    private KFunction rememberActivityCallback(ji4 composerImpl, Function0<?> create) {
+        return (KFunction) rememberSlot(composerImpl, composerImpl.d(this.activity), create);
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. A new one is made and passed to w0 when
+     * keyChanged is true or the slot is still empty. The caller evaluates d for its key in the
+     * argument, so d always runs before U.
+     */
+    private static Object rememberSlot(ji4 composerImpl, boolean keyChanged, Function0<?> create) {
+        Object slot = composerImpl.U();
+        // ez1.b is compared by identity, so only that exact object counts as an empty slot.
+        if (keyChanged || slot == ez1.b) {
+            slot = create.invoke();
+            composerImpl.w0(slot);
+        }
+        return slot;
+    }
 }
